The channel picker misbehaves when its input is missing or incomplete. If `pindaoList` was never filled, for example after the process was restarted and the static field was lost, or if it is empty, the user gets an empty picker with nothing to choose.

A tap on a row whose entry lacks an id or title stores nulls as the choice. A fast second tap can also overwrite the first choice before the screen closes.

The picker should close with a short notice and no result when there is nothing to pick. It should also ignore taps that cannot form a valid choice.

Today `onCreate` assigns the static `pindaoList` straight to `pindaoInfos` and hands it to `SelectPindaoAdapter`. The field's comment says a null list simply shows as empty. The click listener reads `pindaoInfos.get(position).id` and `.title` with no checks and writes them into the shared `selectPindao` map. It then casts `view.getTag()` to a `ViewHolder`, sets result code 88 and finishes.

Several inputs break this flow. The list lives in a static field, so it is only valid while the process that filled it is alive. If the system kills the process while the picker is on top and later recreates the activity, `pindaoList` is null. The user then sees a titled screen with nothing to select and has to back out. The same happens when the caller passes an empty list. An empty picker is a dead end, and closing it with a brief message is more honest.

I have the activity close itself in that case. It shows a toast saying there are no channels, sets `RESULT_CANCELED`, finishes with the same `dialog_exit` transition used everywhere else in the class, and returns before the adapter is built. The caller recognises a choice by result code 88 and then reads `selectPindao`. A cancelled result should therefore leave its current channel untouched, though how the caller treats a code other than 88 still has to be checked. I do not fall back to a fresh empty list: that would only make the dead-end screen slightly safer without giving the user anything to do. The field's comment has to change too, because "If it is null, the list is empty" stops being true.

The second weakness is in the click handler. A `PindaoInfo` entry with a null id or null title gets written into `selectPindao` as is. The caller reads "selectPindaoId" into `kind_id` and the title for display, so a null there probably surfaces later as a broken post. The adapter also compares the stored "selectPindao" against row titles, so a null title may upset that comparison. A position outside the list can arrive too. That happens if the shared list is changed behind the adapter's back, since the comment notes it is shared rather than copied, or if header rows are ever added. In that case `get(position)` throws.

I move the lookup into a small private helper. It returns the entry only when the position lies within `0 .. size()-1` and the entry, its id and its title are all non-null. Otherwise it returns null, and the listener simply ignores the tap. Ignoring is better than closing, because the user can still pick a valid row.

Third, `finish()` does not stop input immediately. Two quick taps on different rows can both reach the listener before the activity is gone, so the second silently replaces the first in the shared map. A `hasSelected` flag fixes this: it is set once a valid choice is made, and later taps are dropped. It is an instance field, so a new picker starts fresh. That suits `selectPindao`, which is static and must keep the last committed choice across instances.

The tag cast is the last fragile spot. If a row's tag is ever missing or of another type, the highlight code throws after the map has already been updated but before `setResult(88)`. The choice would then be half-committed. I make the highlight conditional on `tag instanceof SelectPindaoAdapter.ViewHolder`. The highlight is only cosmetic just before `finish()`, so skipping it is harmless, and the result and finish always run. This needs one new import, `android.widget.Toast`, which belongs to the platform library the file already uses.

Here is one example. Suppose `pindaoList` is null after a restart. Under the present lines the adapter gets null and the screen stays open and empty. Under the new lines the user sees "暂无可选频道" and the activity finishes at once with `RESULT_CANCELED`, never touching `selectPindao`. Another example is a list of two entries where the second has `id == null`. Today tapping position 1 puts null under "selectPindaoId", sets 88 and closes. With the change, tapping position 1 does nothing, and tapping position 0 behaves exactly as before: both keys set, icon changed, result 88.

A valid tap on a valid list keeps its behaviour. The same two keys are written in the same order, the icon is set when the holder is present, the result code is 88 and the same exit transition plays. The back key and the title's return button are unchanged. Everything callers do today still compiles: setting `pindaoList`, seeding "selectPindao" and reading both keys all work the same.

A test should pin down several cases. A null list and an empty list each finish the activity with `RESULT_CANCELED` and no map change. A click on an entry with a null id or null title leaves the map as it was and does not finish. An out-of-range position does not throw. A second click after a valid one does not change the stored values. A normal click on a valid row still stores id and title and returns 88.

One edge remains on purpose. If the caller seeded "selectPindao" with a title before starting the picker and the list then turns out empty, the seed stays. That matches "no choice was made" and avoids erasing a default the caller chose deliberately.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import selnotia.seldefen.R;
 import selnotia.pindao.PindaoInfo;
@@ -29,9 +30,14 @@
 
 	private SelectPindaoAdapter adapter;
 	private List<PindaoInfo> pindaoInfos;
+	/**
+	 * Set once a valid channel is chosen, so further taps before the activity is gone are ignored.
+	 */
+	private boolean hasSelected = false;
 	
 	/**
-	 * Must be filled before this activity starts. If it is null, the list is empty.
+	 * Must be filled before this activity starts. If it is null or empty, the activity shows a
+	 * short notice and closes with RESULT_CANCELED, leaving selectPindao untouched.
 	 */
 	public static List<PindaoInfo> pindaoList;
 	/**
@@ -62,12 +68,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// Ignore taps that arrive after a choice is made but before the activity is gone.
+				if (hasSelected) {
+					return;
+				}
+				PindaoInfo info = getSelectableItem(position);
+				if (info == null) {
+					return;
+				}
+				hasSelected = true;
 				// The adapter compares "selectPindao" against titles, so both keys are updated
 				// together.
-				selectPindao.put("selectPindaoId", pindaoInfos.get(position).id);
-				selectPindao.put("selectPindao", pindaoInfos.get(position).title);
-				SelectPindaoAdapter.ViewHolder holder = (SelectPindaoAdapter.ViewHolder) view.getTag();
-				holder.imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_addr_ico));
+				selectPindao.put("selectPindaoId", info.id);
+				selectPindao.put("selectPindao", info.title);
+				Object tag = view.getTag();
+				if (tag instanceof SelectPindaoAdapter.ViewHolder) {
+					SelectPindaoAdapter.ViewHolder holder = (SelectPindaoAdapter.ViewHolder) tag;
+					holder.imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_addr_ico));
+				}
 				// Result code 88 carries no data Intent. The caller reads the choice from
 				// selectPindao.
 				setResult(88);
@@ -77,8 +95,32 @@
 		});
 		// The adapter shares this list rather than copying it.
 		pindaoInfos = pindaoList;
+		if (pindaoInfos == null || pindaoInfos.isEmpty()) {
+			// Nothing to choose from, e.g. the list was never filled or the process was restarted
+			// and the static field was lost. Close instead of showing an empty picker.
+			Toast.makeText(mContext, "暂无可选频道", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.dialog_exit, 0);
+			return;
+		}
 		adapter = new SelectPindaoAdapter(mContext, pindaoInfos);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the channel at position, or null when the position is outside the list or the
+	 * entry lacks an id or title, so a stray or incomplete row can not be stored as the choice.
+	 */
+	private PindaoInfo getSelectableItem(int position) {
+		if (pindaoInfos == null || position < 0 || position >= pindaoInfos.size()) {
+			return null;
+		}
+		PindaoInfo info = pindaoInfos.get(position);
+		if (info == null || info.id == null || info.title == null) {
+			return null;
+		}
+		return info;
 	}
 
 	@Override
